An app event that is sent directly is lost when the send fails. The caller gets the error, but nothing keeps the already built request for later delivery. The only alternative is queued, which stores the event without trying to send it. Callers of all three send methods should be able to ask for a direct send that falls back to the local app-event stack. Completion then means sent or stored. Invalid-key errors must still reach the subscriber, and if storing fails too, the send error must surface. Callers that do not ask for this must see no difference.

The choice between sending and storing is made in sendOrQueue, from the single Boolean queued. When it is true, the request is serialised and inserted into the app-event stack, and the connection is never tried. When it is false, the request goes to phoenixEventSender.appEvent, and the stack is never involved. These two paths do not meet, so a failed direct send has no way to reach the storage that exists a few lines above it.

The three public methods pass queued along unchanged and then attach doOnError with handleKeysError. That operator only observes the error, so the subscriber still receives it and the request built inside the chain is discarded. A caller that wants the event to survive has to call the send method again with queued set to true. Each call draws a new sync id from uuidUtil.random(), so the second attempt is a different event from the first one.

That new id is the main reason to put the fallback in this class and not in its callers. A send can fail after the other side has already received the event, for example when only the reply is lost. If the stored copy is the very same request, it has the same sync id, and a receiver can probably recognise the repeat. A caller cannot arrange this, because it sees neither the id nor the request, only a Completable.

I considered making the fallback the default for every direct send, but that would turn errors into completions for code that relies on seeing them. BotXEventSender, RoomEventSender and SmartAppViewModel all go through these public methods, and a few Rx mapper classes call sendOrQueue directly with two arguments. So the behaviour has to be opt-in, and the new parameter goes last with a default that keeps today's result. Positional and named calls both continue to compile.

For the parameter itself I prefer a small enum, SendFailurePolicy, with REPORT and STORE, over a second Boolean. Two adjacent Booleans named queued and something similar are easy to swap in a positional call, and the compiler would not notice. The enum also gives me a natural place to document that completion under STORE has two possible meanings. I leave queued alone, so the combination of queued = true with STORE is legal, and there the policy simply has no effect because nothing is sent directly.

Take a request with sync id "s1" for chat "c1", sent with queued = false, where appEvent fails with an IOException. Under the present lines sendOrQueue returns the Completable from appEvent, the subscriber gets the IOException and no row is written. With the new lines and the default REPORT, the last branch of the when returns the same Completable, so the outcome is identical. With STORE, the error is caught, a row with "s1", "c1" and the JSON of that request is inserted, and the subscriber sees completion.

Now take the same call where appEvent fails with InvalidKeysException. Storing that request would be pointless, because the stored JSON repeats the request whose keys were just refused, and a later delivery would probably fail in the same way. The new code therefore passes this exception on even under STORE. It then reaches doOnError as before, and handleKeysError is called with "c1", so the existing reaction to invalid keys is kept.

I do not try to sort the remaining errors into temporary and permanent ones. These lines give no information about which exceptions phoenixEventSender can produce, and a guess here could silently exclude the connection failures that the feature is meant for. The cost is that an event refused for some lasting reason may also land on the stack. Whatever drains the stack probably has to cope with that already for queued events, but this still has to be checked before a caller adopts STORE.

The fallback covers only the send step. If encryption or signing fails, the chain never reaches flatMapCompletable, so there is no request to store and the error goes to the subscriber under either policy. I want this written in the enum's documentation, because a reader could otherwise take STORE as a promise that the event is never lost.

An exception can also be thrown by the appEvent call itself, before it returns a Completable. Without special care, onErrorResumeNext would never see such an exception, since it would leave sendOrQueue directly and the surrounding flatMapCompletable would turn it into an error. Wrapping the call in Completable.defer routes both kinds of failure through the same handler. I do this only on the STORE path, so a direct call to sendOrQueue with two arguments still runs exactly the call it runs today.

The insert can fail as well, and so can toJson, which runs while the row is being built. In that case the event is neither sent nor stored, and the subscriber must learn about it. I report the send error, because that is the failure the caller asked about, and attach the storage error with addSuppressed so that it is not lost. For an IOException from the send and an IllegalStateException from the insert, the subscriber receives the IOException with the IllegalStateException among its suppressed exceptions. The insert is deferred for the same reason as the send.

Both storage paths need the same row, so the construction of AppEventStackDB moves into one private function, storeRequest. The first value stays 0L, followed by the sync id, the chat id and the serialised request. A row written by the fallback therefore has the same shape as one written for a queued event, and the code that reads the stack needs no knowledge of how the row got there.

There are two consequences that callers should know. An event stored after a failure may be delivered later than events sent after it, so STORE does not suit events whose order matters. Also, the insert runs on whichever thread delivers the send error, since this class selects no scheduler. If that can be the main thread, the database may refuse the insert, so the thread used by phoenixEventSender still has to be checked.

Tests should use a failing phoenixEventSender and cover each outcome. With REPORT, the error arrives and the DAO is untouched. With STORE, an ordinary error produces exactly one insert, whose sync id equals the one in the request that was sent, followed by completion. InvalidKeysException under STORE produces no insert and one bus event with the chat id. A failing insert yields the send error with the storage error suppressed, an appEvent that throws directly behaves like one that returns an error, and queued = true with STORE never calls appEvent. The STORE cases should run through all three public methods, since each one has to pass the policy on by itself.

@@ -3,9 +3,11 @@
  * stores them in a local stack for later delivery. Each of the three public entry points draws a
  * fresh sync id and asks AppEventEncryptor for an encrypted or merely signed payload. The result
  * goes to buildRequest and then to sendOrQueue. The same sync id is given to the encryptor and
- * written into the request, so both refer to one event. On failure, handleKeysError posts an event
- * on the exception bus for invalid-key errors, and doOnError still lets the error reach the
- * subscriber.
+ * written into the request, so both refer to one event. A caller can ask for a request whose
+ * direct send fails to be stored in the same local stack, in which case the subscriber sees
+ * completion instead of the error. On any failure that is not absorbed this way, handleKeysError
+ * posts an event on the exception bus for invalid-key errors, and doOnError still lets the error
+ * reach the subscriber.
  */
 package ru.fenmevio.express.domain.interactors.message
 
@@ -42,6 +44,32 @@
         private const val APP_EVENT_VERSION_V1 = 1
     }
 
+    /**
+     * Decides what happens to an event whose direct send fails. It has no effect on queued events,
+     * which are never sent directly. It also has no effect when encryption or signing fails,
+     * because there is no request to store at that point.
+     */
+    enum class SendFailurePolicy {
+        /**
+         * The error reaches the subscriber and nothing is stored.
+         */
+        REPORT,
+
+        /**
+         * The unsent request is put on the app-event stack and the Completable completes, so
+         * completion means that the event was either sent or stored. The stored request is the one
+         * that failed, with the same sync id. It may be delivered after events that were sent
+         * later. Invalid-key errors are still reported, because the stored request would only
+         * repeat the same keys.
+         */
+        STORE
+    }
+
+    /**
+     * Encrypts the event for the chat and then sends it or, when queued is true, stores it for
+     * later delivery. If a direct send fails, onSendFailure decides whether the subscriber gets
+     * the error or the request is stored instead.
+     */
     fun sendEncryptedEvent(
         chatId: String,
         eventType: String,
@@ -49,7 +77,8 @@
         appEventParams: AppEventRequest.Params = AppEventRequest.Params(),
         version: Int = APP_EVENT_VERSION_V1,
         symKey: String? = null,
-        queued: Boolean = false
+        queued: Boolean = false,
+        onSendFailure: SendFailurePolicy = SendFailurePolicy.REPORT
     ): Completable {
         // Drawn once, when the method is called and outside the chain, so the encryptor and
         // buildRequest receive the same value, and resubscribing the returned Completable reuses
@@ -77,7 +106,7 @@
                     version = version
                 )
             }
-            .flatMapCompletable { request -> sendOrQueue(request, queued) }
+            .flatMapCompletable { request -> sendOrQueue(request, queued, onSendFailure) }
             .doOnError { handleKeysError(chatId, it) }
     }
 
@@ -92,7 +121,8 @@
         eventType: String,
         appEventParams: AppEventRequest.Params = AppEventRequest.Params(),
         version: Int = APP_EVENT_VERSION_V1,
-        queued: Boolean = false
+        queued: Boolean = false,
+        onSendFailure: SendFailurePolicy = SendFailurePolicy.REPORT
     ): Completable {
         val syncId = uuidUtil.random()
         return appEventEncryptor
@@ -114,11 +144,13 @@
                     version = version
                 )
             }
-            .flatMapCompletable { request -> sendOrQueue(request, queued) }
+            .flatMapCompletable { request -> sendOrQueue(request, queued, onSendFailure) }
             .doOnError { handleKeysError(chatId, it) }
     }
 
     /**
+     * Sending, queueing and onSendFailure work as in sendEncryptedEvent.
+     *
      * Only signs the event, with no encryption step. Passing encryptedPayload and keys as null
      * makes buildRequest place the event object itself in the request, with no key list.
      */
@@ -128,7 +160,8 @@
         event: Any,
         appEventParams: AppEventRequest.Params = AppEventRequest.Params(),
         version: Int = APP_EVENT_VERSION_V1,
-        queued: Boolean = false
+        queued: Boolean = false,
+        onSendFailure: SendFailurePolicy = SendFailurePolicy.REPORT
     ): Completable {
         val syncId = uuidUtil.random()
         return appEventEncryptor
@@ -149,7 +182,7 @@
                     version = version
                 )
             }
-            .flatMapCompletable { request -> sendOrQueue(request, queued) }
+            .flatMapCompletable { request -> sendOrQueue(request, queued, onSendFailure) }
             .doOnError { handleKeysError(chatId, it) }
     }
 
@@ -195,28 +228,71 @@
     }
 
     /**
-     * When queued is true, the request is serialised to JSON and inserted into the app-event
-     * stack, so completion means the row was stored, not that the event was delivered. Otherwise
-     * it is handed straight to phoenixEventSender.
+     * When queued is true, the request goes to the app-event stack without a send attempt, so
+     * completion means the row was stored, not that the event was delivered. Otherwise it is
+     * handed to phoenixEventSender, and onSendFailure decides what happens if that fails.
      */
     internal fun sendOrQueue(
         request: AppEventRequest,
-        queued: Boolean
-    ): Completable {
-        return if (queued) {
-            // The row is built with 0L as its first value, and the sync id and chat id are stored
-            // beside the serialised request.
-            appEventStackDao.insert(
-                AppEventStackDB(
-                    0L,
-                    request.payload.syncId,
-                    request.payload.chatId,
-                    envelopeParser.toJson(request)
-                )
+        queued: Boolean,
+        onSendFailure: SendFailurePolicy = SendFailurePolicy.REPORT
+    ): Completable {
+        return when {
+            queued -> storeRequest(request)
+            onSendFailure == SendFailurePolicy.STORE -> sendOrStore(request)
+            else -> phoenixEventSender.appEvent(request)
+        }
+    }
+
+    /**
+     * Tries a direct send and stores the same request if the send fails. InvalidKeysException is
+     * passed on, so that handleKeysError can react to it and no request with refused keys is
+     * stored.
+     */
+    private fun sendOrStore(request: AppEventRequest): Completable {
+        // Deferred, so that an exception thrown by the call itself is handled in the same way as
+        // an error delivered by the returned Completable.
+        return Completable.defer { phoenixEventSender.appEvent(request) }
+            .onErrorResumeNext { sendError ->
+                if (sendError is InvalidKeysException) {
+                    Completable.error(sendError)
+                } else {
+                    storeAfterFailure(request, sendError)
+                }
+            }
+    }
+
+    /**
+     * Stores a request that could not be sent. If storing fails as well, the event is lost, so the
+     * subscriber gets the send error with the storage error attached as a suppressed exception.
+     */
+    private fun storeAfterFailure(
+        request: AppEventRequest,
+        sendError: Throwable
+    ): Completable {
+        // Deferred, so that a serialisation error is covered too.
+        return Completable.defer { storeRequest(request) }
+            .onErrorResumeNext { storeError ->
+                sendError.addSuppressed(storeError)
+                Completable.error(sendError)
+            }
+    }
+
+    /**
+     * Serialises the request to JSON and inserts it into the app-event stack. Queued events and
+     * events stored after a failed send produce rows of the same shape.
+     */
+    private fun storeRequest(request: AppEventRequest): Completable {
+        // The row is built with 0L as its first value, and the sync id and chat id are stored
+        // beside the serialised request.
+        return appEventStackDao.insert(
+            AppEventStackDB(
+                0L,
+                request.payload.syncId,
+                request.payload.chatId,
+                envelopeParser.toJson(request)
             )
-        } else {
-            phoenixEventSender.appEvent(request)
-        }
+        )
     }
 
     internal fun handleKeysError(
